removeScope walks the slots of a ControlHashMap with hand-written bit arithmetic, then repeats the same walk, nested inside the first, for each ObjectSet it finds. The two copies differ only in variable names and in how they exit, and the rule about what happens to an entry is buried between them. The same unexplained mask numbers also appear in remove. Rework this so that the occupied-slot walk exists once, the masks are explained in one place, and the removal rule in removeScope is easy to read. Which entries and elements get removed must not change.

removeScope has a small job. For every entry in the map, if the stored value is the scope itself, the key goes; if the stored value is an ObjectSet, the scope is taken out of the set, and the key goes when the set ends up empty. In the present code that rule takes about a dozen lines, but it is spread across some seventy lines of nested loops, so a reader has to decode the table layout before finding out what the method does.

The cause is that the walk over occupied slots is written out twice. The outer copy uses controlBytes, lastGroup, group, maskedLong and slotCount; the inner copy uses setControlBytes, setLastGroup, setGroup, setBytes and setSlotCount. Both compute the last group as the array size minus 2, skip groups with nothing occupied, test the low byte against 128 and shift right by 8. The only structural difference is that the outer copy leaves with return and the inner one with break, because returning from the inner one would abandon the rest of the map.

That difference is what makes the duplication risky and not merely long. Anyone who corrects a bound in one copy has to remember the other, and anyone who copies an exit from the outer loop into the inner one gets a method that silently stops after the first set. So I want one walk that takes a metadata array and hands each occupied index to its caller. removeScope then uses it once for the map and once for each set.

I put the walk in the companion object as a private inline function called forEachOccupiedSlot. It needs nothing from the instance, only the LongArray, so it does not belong next to the delegate casts. Making it inline matters because the nested call would otherwise create a function object for every ObjectSet in the map. Making it private keeps it out of what other files can use. Its function parameter is written as returning kotlin.Unit, in the same qualified form that createUrlLoadingTask already uses.

The slot count deserves care. Today it is 8 - ((group - lastGroup).inv() ushr 31). For an array of four words, lastGroup is 2. Group 0 gives -2, whose inverse is 1, and shifting that right by 31 gives 0, so 8 slots are scanned. Group 2 gives 0, whose inverse is -1, and the shift gives 1, so 7 slots are scanned. The expression therefore means "7 for the last group, otherwise 8", and the new code says exactly that with a comparison of group and lastGroup. Both forms visit indices 0 to 22 at most for this array.

The loop exits also become simpler. The present code leaves early when slotCount is not 8, but that happens only for the last group, where the following check would leave anyway. A plain for loop over 0..lastGroup covers both exits. It also covers the guard for short arrays: with a single word, lastGroup is -1, the range is empty and nothing is scanned, just as the lastGroup >= 0 test arranges now. With two words, lastGroup is 0 and one group of seven slots is scanned in either version.

One property has to survive the move: removal happens during the walk. The present code copies the metadata word into maskedLong before it visits that group's slots, so removing a slot cannot affect the rest of the group in progress. The new function reads the word once per group in the same way, and later groups are still read from the array when the walk reaches them. The arrays are also evaluated once per walk, as now. I state this in the function's comment, because a later tidy-up that rereads the word for each slot would look harmless.

As a concrete case, take a map whose first word has 0x05 in its low byte and 0x80 in the other seven. The group is not skipped, because the occupied byte keeps the masked result from equalling the full high-bit mask. Slot 0 passes the test, since 5 is below 128, and the other slots fail it, since 0x80 is 128. Both versions therefore look at index 0 only. If all eight bytes are 0x80, the masked result equals the mask and both versions skip the group.

At the level of the entries, suppose key A holds the scope directly, key B holds an ObjectSet with only the scope, and key C holds an ObjectSet with the scope and one other object. Today A is removed because value === scope, B is removed because its set becomes empty, and C keeps a set with the one remaining object. The new body makes the same three decisions through the same removeEntry variable, so the results match. In particular, C's set is not turned back into a single value, because that would be a change of behaviour rather than of layout.

Comparison stays by identity in both branches. An object that equals the scope but is a different instance is left alone, in a set or as a single value. This is also why I don't express removeScope through remove: the set lookup there accepts an element by equality and starts from a key, whereas removeScope has only the scope and must look at every entry. A null scope still matches a stored null, since null === null is true, and I leave that as it is.

The other part of the problem is the pair of bare numbers. 72340172838076673L has the lowest bit of each of the eight bytes set, and -9187201950435737472L has the highest bit of each byte set. remove uses the first to repeat the fingerprint across a word and to find zero bytes, and the second to keep one result bit per byte. The walk needs the second as well. Naming them SLOT_LOW_BITS and SLOT_HIGH_BITS in the companion object gives them one explanation and removes the chance of a mistyped digit.

In remove I go no further than those names. Its probing is a different algorithm from the walk: it starts from a hash, compares eight fingerprints at a time and moves on by a growing step until it meets an empty marker. It is also written only once here, so folding it into the new function would join two things that merely share a word layout. The values are the same constants, so the arithmetic in remove gives the same result for every input. I keep them as decimal literals, because the high-bit mask written in hexadecimal exceeds the range of a signed Long literal in Kotlin.

Tests should pin down the behaviour of removeScope rather than the helper. The cases I want are the three entry shapes above, an equal but not identical object that must survive, and an empty map. A map with enough keys to fill several groups matters most, with the scope stored under many of them, because it exercises the full groups, the short last group and removal during the walk together. The same should be done with one large ObjectSet followed by further entries, to show that finishing a set does not end the outer walk. For remove, one hit and one miss in a set are enough to guard the renamed masks.

Nothing changes for callers. The signatures of remove and removeScope stay as they are, the additions are private, and no new import is needed. The one assumption I rely on is that the metadata of an ObjectSet is a LongArray, like the controlBytes of the map. The present code indexes it and does the same Long arithmetic on its words, so that is probably so, and the compiler will confirm it when set.metadata is passed to the shared function.

@@ -80,9 +80,41 @@
     constructor(repository: UserSettingsRepository) : this(repository as Any?)
 
     companion object {
+        // A metadata word describes eight slots, one byte per slot. SLOT_LOW_BITS has the lowest
+        // bit of every byte set, and SLOT_HIGH_BITS has the highest bit of every byte set.
+        private const val SLOT_LOW_BITS = 72340172838076673L
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun createUrlLoadingTask(adapter: DelegatingAdapter, url: String, function: () -> kotlin.Unit): UrlLoadingTask {
             return UrlLoadingTask(adapter, url, function)
+        }
+
+        /**
+         * Calls action with the index of every occupied slot described by metadata, in ascending
+         * order. Each word is read once, before its slots are visited, so action may remove the
+         * slot it is given.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> kotlin.Unit) {
+            // lastGroup is the last metadata word visited, so an array shorter than two words
+            // means there are no slots to scan.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // Groups without any occupied slot are skipped.
+                if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    // Every group scans 8 slots except the last, which scans 7.
+                    val slotCount = if (group == lastGroup) 7 else 8
+                    for (slotInGroup in 0 until slotCount) {
+                        // A low byte below 128 marks an occupied slot, and the shift by 8 moves
+                        // to the next slot's byte.
+                        if ((word and 0xffL) < 128L) {
+                            action((group shl 3) + slotInGroup)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
         }
     }
 
@@ -405,8 +437,8 @@
                 // Compares fingerprint with all eight bytes at once. Each bit left set in matches
                 // marks a candidate, and its trailing-zero count shr 3 gives the byte offset from
                 // probe. For example, a lowest bit in byte 2 with probe 10 gives index 12.
-                val diff = fingerprint * 72340172838076673L xor group
-                var matches = diff.inv() and (diff - 72340172838076673L) and -9187201950435737472L
+                val diff = fingerprint * SLOT_LOW_BITS xor group
+                var matches = diff.inv() and (diff - SLOT_LOW_BITS) and SLOT_HIGH_BITS
                 while (true) {
                     val index: Int
                     if (matches != 0L) {
@@ -421,7 +453,7 @@
                         // With no candidates left, a group that contains an empty marker ends the
                         // search as absent. Otherwise probing moves on by a growing step of 8, 16,
                         // 24 and so on.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
+                        if ((group and (group.inv() shl 6) and SLOT_HIGH_BITS) == 0L) {
                             probeStep += 8
                             probe = (probe + probeStep) and mask
                             break
@@ -455,79 +487,24 @@
      */
     fun removeScope(scope: Any?) {
         val map = delegate as ControlHashMap<Any?, Any?>
-        val controlBytes: LongArray = map.controlBytes
-        // lastGroup is the last metadata word visited, so an array shorter than two words means
-        // there are no slots to scan.
-        val lastGroup = controlBytes.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var maskedLong: Long = controlBytes[group]
-                // Groups without any occupied slot are skipped.
-                if (((maskedLong.inv() shl 7) and maskedLong and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the last, which scans 7. For group 2 with
-                    // lastGroup 2, the expression gives 8 - 1.
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slotInGroup in 0 until slotCount) {
-                        // A low byte below 128 marks an occupied slot, and the shift by 8 further
-                        // down moves to the next slot's byte.
-                        if ((maskedLong and 0xffL) < 128L) {
-                            val index = (group shl 3) + slotInGroup
-                            val value = map.values[index]
-                            val removeEntry: Boolean
-                            if (value is ObjectSet<*>) {
-                                val set = value as ObjectSet<Any?>
-                                val elements = set.elements
-                                val setControlBytes = set.metadata
-                                // The same occupied-slot walk is repeated over the set's own
-                                // metadata.
-                                val setLastGroup = setControlBytes.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroup = 0
-                                    while (true) {
-                                        var setBytes = setControlBytes[setGroup]
-                                        if (((setBytes.inv() shl 7) and setBytes and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setSlotCount = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                                            for (setSlot in 0 until setSlotCount) {
-                                                if ((setBytes and 0xffL) < 128L) {
-                                                    val elementIndex = (setGroup shl 3) + setSlot
-                                                    if (elements[elementIndex] === scope) {
-                                                        set.removeElementAt(elementIndex)
-                                                    }
-                                                }
-                                                setBytes = setBytes shr 8
-                                            }
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroup == setLastGroup) {
-                                            break
-                                        }
-                                        setGroup++
-                                    }
-                                }
-                                // As in remove, an entry whose set ends up empty is removed
-                                // entirely.
-                                removeEntry = set.isEmpty()
-                            } else {
-                                removeEntry = value === scope
-                            }
-                            if (removeEntry) {
-                                map.removeAt(index)
-                            }
-                        }
-                        maskedLong = maskedLong shr 8
-                    }
-                    // Only the last group is short, so the walk ends after it.
-                    if (slotCount != 8) {
-                        return
-                    }
-                }
-                if (group == lastGroup) {
-                    return
-                }
-                group++
+        forEachOccupiedSlot(map.controlBytes) { index ->
+            val value = map.values[index]
+            val removeEntry: Boolean
+            if (value is ObjectSet<*>) {
+                val set = value as ObjectSet<Any?>
+                val elements = set.elements
+                forEachOccupiedSlot(set.metadata) { elementIndex ->
+                    if (elements[elementIndex] === scope) {
+                        set.removeElementAt(elementIndex)
+                    }
+                }
+                // As in remove, an entry whose set ends up empty is removed entirely.
+                removeEntry = set.isEmpty()
+            } else {
+                removeEntry = value === scope
+            }
+            if (removeEntry) {
+                map.removeAt(index)
             }
         }
     }
